On the About screen the version row only shows the text "当前版本…" and starts an update check when tapped. When someone writes to support they usually need the exact version name, and today they have to read it off the screen and retype it. That is tedious and easy to get wrong. Pressing and holding the row gives no extra option. Long-pressing the version row should copy the bare version name to the clipboard and show a short confirmation. A normal tap should keep starting the update check, and the label text should stay exactly as it is.

At the moment `initData` asks `HttpsUtils.getAppVersionName(activity)` for the version name and formats it straight into `binding.tvVersion` as "当前版本%s". The value is not kept anywhere after that. `initListeners` gives `binding.rlVersion` one click listener, which calls `checkVersion`, and that hands the whole update check to `UpdateVersionUtils.getInstance().checkUpdate(activity, true)`. The row has no long-click handling. A long press then behaves like a slow tap, and on release it starts the update check too. Nothing in this view model gives the user a way to take the version text with them. That is the gap I want to fill.

I want the copied text to be the bare version name, without the "当前版本" prefix, because that is what support needs to match against a release. So I keep the name in a new private field, `versionName`, which `initData` fills before it builds the label. The label is built from the same value with the same format string, so the displayed text does not change. I prefer this to reading the text back out of `tvVersion` and cutting off the prefix. Parsing a localised label is fragile, and the label format could change later without anyone thinking about the copy feature. I also prefer it to calling `HttpsUtils.getAppVersionName` a second time on each long press. Reading the value once keeps the shown text and the copied text the same by construction.

The copy itself goes in a new private method, `copyVersion`, next to `checkVersion`. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` with the version name on it, and shows a short `Toast` saying "版本号已复制". The toast matters because a clipboard write is otherwise silent. It returns a boolean so it can serve directly as the body of the long-click lambda registered on `binding.rlVersion`, right after the existing click listener. That listener stays exactly as it is, so a normal tap still calls `checkVersion`.

The return value needs some care. When `copyVersion` returns true, the long press is consumed and Android does not go on to deliver a click on release. A successful copy therefore does not also start an update check, which would be a confusing side effect. When there is nothing to copy, I return false. That covers a version name that comes back null or empty, which `HttpsUtils` probably can do if the package lookup fails, and a missing clipboard service. The press then falls through to today's behaviour, and the release triggers the normal click. That seems the most honest result: the row acts as it does now instead of silently swallowing the gesture or showing a confirmation for an empty copy.

The new code needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes the file's environment already provides, so no new library comes in. The file header comment says the version row starts an update check. That stays true but is now incomplete, so I extend it to mention the long press. The inline comment in `initData` now also says the value is kept for the copy.

The field is filled only in `initData`, which only the two-argument constructor calls. The one-argument constructor already leaves `activity` and `binding` unset and never wires listeners, so no long-click listener exists in that case and `copyVersion` cannot run with an unset field. The header comment already warns that the one-argument form is unusable, and I keep it unchanged. `AboutActivity` builds the view model with `new AboutViewModel(this, binding)`, so it gets the new behaviour with no change on its side.

Here is an example. Say `getAppVersionName` returns "2.3.1". Today the label reads "当前版本2.3.1". A tap starts the update check, and a long press ends in the same update check when the finger lifts. After the change the label still reads "当前版本2.3.1" and a tap still starts the check. A long press puts exactly "2.3.1" on the clipboard, without the prefix, and shows "版本号已复制". No update check follows. If instead the name comes back as an empty string, the label reads "当前版本" as before. A long press copies nothing, shows no toast, and falls through to the click and its update check, the same as today.

A test should pin down the following. After construction, a long press on `rlVersion` leaves a primary clip whose text equals the value `HttpsUtils` reported. The label text is byte-for-byte what it was before. A plain click still reaches `UpdateVersionUtils.checkUpdate(activity, true)`. The long press does not also trigger that call when the copy succeeds. A second case with an empty version name should check that the clipboard is left untouched and the listener returns false.

I leave out debouncing of the update check, copying the full label, and showing extra build details. Each is a separate concern, and none is needed for the one thing asked for here: taking the exact version name off this screen without retyping it.

@@ -2,13 +2,18 @@
  * Drives the About screen. Only the two-argument constructor stores the activity and binding and
  * then runs setup in this order: pad the toolbar, wire the click handlers, fill in the version
  * text. The init methods read those fields, so the one-argument constructor leaves them unusable.
- * The service and privacy rows open WebViewActivity, and the version row starts an update check.
+ * The service and privacy rows open WebViewActivity. Tapping the version row starts an update
+ * check, and long-pressing it copies the version name to the clipboard.
  */
 package com.velrelix.app.buy.mine.viewModel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.velrelix.app.buy.common.activity.WebViewActivity;
 import com.velrelix.app.databinding.HiActivityAboutBinding;
@@ -22,6 +27,8 @@
 
     private Activity activity;
     private HiActivityAboutBinding binding;
+    // Version name read once in initData, shown in the label and copied on long press.
+    private String versionName;
 
     public AboutViewModel(Application application) {
         super(application);
@@ -53,6 +60,9 @@
         binding.rlVersion.setOnClickListener(v -> {
             checkVersion();
         });
+        binding.rlVersion.setOnLongClickListener(v -> {
+            return copyVersion();
+        });
 
     }
 
@@ -69,9 +79,10 @@
      * 初始化数据
      */
     public void initData() {
-        // The version name comes from the installed package via HttpsUtils and is put into the
-        // label text.
-        binding.tvVersion.setText(String.format("当前版本%s", HttpsUtils.getAppVersionName(activity)));
+        // The version name comes from the installed package via HttpsUtils. It is kept for the
+        // long-press copy and put into the label text.
+        versionName = HttpsUtils.getAppVersionName(activity);
+        binding.tvVersion.setText(String.format("当前版本%s", versionName));
     }
 
     /**
@@ -83,4 +94,23 @@
         UpdateVersionUtils.getInstance().checkUpdate(activity, true);
     }
 
+    /**
+     * 复制版本号
+     */
+    private boolean copyVersion() {
+        // Puts the bare version name, without the label prefix, on the clipboard so it can be
+        // pasted into feedback. Returning true consumes the long press so no update check
+        // follows; returning false lets the press fall through to the normal click.
+        if (versionName == null || versionName.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(activity, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
